Cinema ticket messages sometimes carry their order number in only one place: either in the order data or in the JSON expand parameter. Today a click looks only at the order data and a notification looks only at the expand parameter, so a message with the number in the other place opens nothing when clicked, or opens a details screen without an order number from the notification. Both paths should try both sources, each keeping its current source as the first choice. When neither source has a usable number, a click should open nothing and the notification should carry no order extras.

The handler has two ways into the ticket order details screen, and each relies on a single source for the order number. onMessageClicked calls getOrderNumber(msg) and, when that returns a non-null OrderNumber, puts getPt_order_no() into the "order_no" extra. showNotification builds a JSONObject from bean.getExpand_param(), reads "pt_order_no" with getString, and puts it in "order_no" with "entry" set to 2. Neither path looks at the other's source, even though both describe the same order.

This causes two visible gaps. Take a message whose expand parameter is {"pt_order_no":"A123"} but for which getOrderNumber returns null. Its notification opens the details screen with order_no "A123", but clicking the same message in the message list does nothing. Now take the reverse: the expand parameter is "{}" and getOrderNumber returns an OrderNumber with pt_order_no "A123". The click works, but in the notification getString throws a JSONException. That is caught and printed, and the notification is still posted with an intent that has neither "order_no" nor "entry". The details screen then opens without knowing which order to show.

I want each path to keep its current source as the first choice and fall back to the other. A click uses the order data first, then the expand parameter. A notification uses the expand parameter first, then the order data. Keeping each path's current preference means every message that works today resolves to exactly the same number. The fallback only matters when the first source comes up empty.

To avoid writing the JSON handling twice, I will add two small private helpers that both return a String or null. One wraps getOrderNumber and returns getPt_order_no() when an OrderNumber exists. The other reads the expand parameter. It returns null for an empty parameter and null on a JSONException, which it still prints as the code does today, and otherwise returns optString("pt_order_no", null). I use optString because a missing key is now an ordinary case with a fallback, not an error worth a stack trace. For a key that is present, optString gives the same string getString gives, so an explicit JSON null still comes back as the text "null", just as it does now. I check the parameter with TextUtils.isEmpty before parsing. Handing the JSONObject constructor an empty or missing string cannot give an order number anyway, and the empty check treats those cases the same way. This needs an import of android.text.TextUtils. I am assuming getPt_order_no() returns a String, which is probably so, since the notification path already stores the same value from getString as a String extra.

I considered changing the notification path so it skips posting when no order number is found. The existing code posts the message whenever canNotify passes, though, and dropping notifications is a separate decision. So the notification is still posted either way. What changes is only which extras it carries: "order_no" and "entry" = 2 are set together only when an order number has been resolved. That matches today's outcome, where "entry" is set only once getString succeeds.

Some edge cases change slightly, and the task should say so. Today a click with a non-null OrderNumber whose pt_order_no is empty or null still starts the activity with that empty value. In the new version the empty value sends the lookup to the expand parameter, and if that is also empty, the click opens nothing. Likewise, a notification whose expand parameter holds an empty pt_order_no now tries the order data first and omits both extras if that is empty too, where today it would put "" and 2. In both cases the old behaviour only produced an order screen with no order, so treating them as "no number" is the intent of the task. The request code 10 and the extra names stay exactly as they are. Callers that register the handler with MsgCenter or call onMessageClicked directly in tests keep the same constructor and method signatures.

The file's header comment says a click takes the number from getOrderNumber and a notification from the expand parameter. That will no longer be fully true, so I will rewrite it to describe the preferred source and the fallback for each path. I will also update the comment inside onMessageClicked, which says a null from getOrderNumber means nothing opens.

A test should pin down four cases. First, a click on a message whose getOrderNumber result is null but whose expand parameter holds "A123" starts CommticketOrderDetailsActivity with order_no "A123". Second, when both sources hold different numbers, the click uses the order data and the notification uses the expand parameter. Third, a notification with expand parameter "{}" and order data "A123" carries order_no "A123" and entry 2. Fourth, when both sources are empty, a click starts no activity and the notification intent carries no order_no extra.

With the examples above, the first message now opens "A123" from a click as well as from its notification. The second message's notification now carries order_no "A123" and entry 2 instead of empty extras, and its click behaves exactly as before.

@@ -2,8 +2,9 @@
  * Handles push messages for the cinema ticket product. The constructor registers the product type,
  * icons and title resources with the base handler. Both a click on a message and a system
  * notification open the ticket order details screen with the order number in the "order_no" extra.
- * A click takes that number from the order data returned by getOrderNumber, while a notification
- * parses it out of the message's JSON expand parameter and also sets the "entry" extra to 2.
+ * A click prefers the number from the order data returned by getOrderNumber and falls back to the
+ * "pt_order_no" field of the message's JSON expand parameter. A notification prefers the expand
+ * parameter and falls back to the order data; when it finds a number it also sets "entry" to 2.
  */
 package so.contacts.hub.services.movie.core;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,11 +45,15 @@
 
 	@Override
 	public void onMessageClicked(PTMessageBean msg, Activity activity) {
-		// When getOrderNumber returns null, the click opens nothing.
-		OrderNumber orderNumber = getOrderNumber(msg);
-		if (orderNumber != null) {
+		// The order data is tried first, then the expand parameter. When neither holds an order
+		// number, the click opens nothing.
+		String orderNo = getOrderNoFromOrder(msg);
+		if (TextUtils.isEmpty(orderNo)) {
+			orderNo = getOrderNoFromExpand(msg);
+		}
+		if (!TextUtils.isEmpty(orderNo)) {
 			Intent intent = new Intent(activity, CommticketOrderDetailsActivity.class);
-			intent.putExtra("order_no", orderNumber.getPt_order_no());
+			intent.putExtra("order_no", orderNo);
 			activity.startActivityForResult(intent, 10);
 		}
 	}
@@ -56,12 +62,13 @@
 	public void showNotification(PTMessageBean bean) {
 		if (canNotify(bean)) {
 			Intent i = new Intent(context, CommticketOrderDetailsActivity.class);
-			try {
-				JSONObject jo = new JSONObject(bean.getExpand_param());
-				i.putExtra("order_no", jo.getString("pt_order_no"));
+			String orderNo = getOrderNoFromExpand(bean);
+			if (TextUtils.isEmpty(orderNo)) {
+				orderNo = getOrderNoFromOrder(bean);
+			}
+			if (!TextUtils.isEmpty(orderNo)) {
+				i.putExtra("order_no", orderNo);
 				i.putExtra("entry", 2);
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 			Notification notification = new NotificationCompat.Builder(context).setContentTitle(bean.getSubject())
 					.setContentText(bean.getDigest()).setWhen(System.currentTimeMillis()).setSmallIcon(smallIconResId)
@@ -72,4 +79,23 @@
 			postNotification(notification, i);
 		}
 	}
+
+	private String getOrderNoFromOrder(PTMessageBean bean) {
+		OrderNumber orderNumber = getOrderNumber(bean);
+		return orderNumber != null ? orderNumber.getPt_order_no() : null;
+	}
+
+	private String getOrderNoFromExpand(PTMessageBean bean) {
+		String expand = bean.getExpand_param();
+		if (TextUtils.isEmpty(expand)) {
+			return null;
+		}
+		try {
+			JSONObject jo = new JSONObject(expand);
+			return jo.optString("pt_order_no", null);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
